In the profile edit sheet, a mobile number is judged only by how many characters it has. A number of the right length typed with spaces or dashes is refused, while an entry of the right length containing "+", "*" or a dash is accepted and posted. It should be judged on its digits and posted without spaces, dashes, dots or brackets. After a refused save, the field should also carry the error, for every value type, and follow changes to the text or country; the alert stays. The user's country must stay selected even when the server's list lacks it.

The save method reads the field, trims it, and for a mobile number compares the length of that string with the country's real_mobile. That comparison is the whole check apart from the empty case. The length is meant to stand for a count of digits, but nothing makes the characters digits, so the rule is wrong in both directions.

Take a country whose real_mobile is 9. The entry "512-345-678" has nine digits but eleven characters, so today it fails with the signuperr9 message built from 9, which is confusing to someone who has just typed nine digits. The entry "1234-5678" has eight digits and nine characters, so it passes, and the dash goes into the value that is posted. "+12345678" passes in the same way. An Android phone input type lets all of those characters in, so these are ordinary entries.

The fix has two halves. First, the characters people use only to group digits have to go before anything is counted: space, dash, round brackets and dot. Second, whatever remains has to be digits only. With both in place, "512-345-678" becomes "512345678", passes and is posted in that form, "1234-5678" becomes eight digits and is refused, and "+12345678" keeps its plus sign and is refused by the digit check.

I deliberately do not strip every non-digit. Dropping a plus sign would turn an international prefix into part of the local number, and dropping a star would quietly change what was typed into something the user never meant. Removing only grouping characters and refusing the rest is the safer reading. For the refusal I reuse signuperr9, since it already carries the required length and no other text is needed.

I also leave a leading zero or a country prefix alone. Some countries write local numbers with a leading zero, but whether it belongs to the number differs from place to place, and real_mobile gives only a length. Such entries fail on length today and continue to do so.

For the digit test I use TextUtils.isDigitsOnly rather than a pattern of 0 to 9. It accepts any Unicode decimal digit. A stored number written with Arabic digits can reach the field as its starting text, and the present length check accepts it. A stricter pattern would refuse a value that saves today, which is no part of this work. The method returns true for an empty string, but the empty case is handled one branch earlier, so that does not matter. An entry consisting only of separators becomes empty and therefore gets the signuperr5 message.

The other weakness is when the user learns about a problem. The error exists only as an alert after tapping save, and once it is closed nothing on the sheet says what is wrong. That matters most for mobile numbers, because the required length depends on the chosen country, and choosing another country changes the rule without any sign. So I want the error on the field itself, recomputed when the text or the country changes.

I do not want it from the first keystroke. A nine digit number is wrong for its first eight digits, and an email address is wrong until its domain is typed, so checking at once would show an error to everyone. A flag set by the first refused save avoids that: until then the sheet behaves quietly, and afterwards the field follows the text until it is right. I considered disabling the save button while the text is invalid, but then the user would face a dead button with no explanation, and the alert could never appear.

This requires the rules to live somewhere other than the middle of save. One method reads the text in the form in which it is checked and posted, another returns the first error or null, and save and the field refresh both use them. That way the two cannot disagree. The email and name branches keep their conditions and messages, and the text for them is still just trimmed; they gain the field error as well because the refresh does not depend on the type.

A text watcher is the natural hook, and I register it after the starting text has been set. Calling setError from afterTextChanged works with the platform's habit of clearing a field error on input, because an error set during the change is kept. Passing null once the text is valid removes the mark. The spinner listener calls the same refresh after it replaces the country.

Checking against the country makes it important that the spinner shows that same country. In getCountries the list is replaced and then searched for the current id. If the id is absent, no selection is made, and the spinner is left on the first entry of the server's list. Its position has probably not changed, so the listener probably does not fire, and the number is checked against one country while another is displayed. I look the id up before touching the list, and if it is missing I put the current country at the front and select it.

There is a smaller case when the match is at index 0. The selection again does not move, so the field country probably stays the object passed in rather than the freshly fetched one, and a newer length from the server is ignored. Assigning the selected entry directly settles that, followed by a refresh in case a refused text is waiting. Doing the lookup first also means that a broken entry throws before the adapter's list has been altered, and the existing catch still logs it. When several entries share the id, the last one still wins, as it does now.

Two effects need care. Whoever receives the posted value now gets a mobile number without grouping characters; a receiver that compares it with the old text probably sees a difference only where the old one held separators, but that is still to be checked. Also, real_mobile is unboxed in the check, so a country without one already makes save fail, and after a refused save it would now fail on selection. Whether the server always sends that number also has to be confirmed. MyProfileFragment creates the sheet with the no-argument constructor, and that keeps working unchanged.

Tests should pin the three entries above with a length of 9, including the exact posted text for "512-345-678", and an entry of only dashes giving the empty-number message. They should confirm that no field error appears before the first refused save, that it disappears once the text is valid, and that it changes when a country with another length is chosen. For the list, one case has the user's country missing, where it must be first and selected, and one has it at index 0 with a different length, where the new length must apply.

@@ -3,13 +3,18 @@
  * depend on the BottomSheetValue's type: mobile, email, or anything else, which is treated as a
  * full name. For a mobile number, the spinner starts with only the user's country. When allowed,
  * it is refilled with the server's country list, and the user's country stays selected by id. The
- * chosen country fixes the required number length. Save validates the trimmed text, writes the
- * text and the country id into the value, posts it and dismisses.
+ * chosen country fixes the required number of digits, and a mobile number is checked and posted
+ * without separators such as spaces and dashes. Save validates the text, writes it and the
+ * country id into the value, posts it and dismisses. After a refused save the field carries the
+ * error, which is checked again on every change of the text or the country.
  */
 package sa.eldarel.matajer.CustomViews;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +51,22 @@
 // "country" (the user's country) and "is_international" (1: the mobile's country can be changed)
 public class BottomSheet_Edit_Fragment extends BaseBottomSheetFragment {
 
+    /**
+     * Characters that only group the digits of a mobile number; they are neither counted nor
+     * posted.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
     private BottomSheetValue value;
     /**
-     * The current country; the spinner listener replaces it, and save reads its id and mobile
-     * length.
+     * The current country; the spinner listener and the fetched list replace it. The mobile check
+     * reads its number length, and save reads its id.
      */
     private Country country;
+    /**
+     * Set by the first refused save; from then on the field shows its current error.
+     */
+    private boolean saveRefused;
     /**
      * Backs the spinner adapter; it is cleared and refilled in place so the adapter keeps the same
      * list.
@@ -84,6 +99,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                     country = countries.get(position);
+                    // The new country may require another number length.
+                    refreshError();
                 }
 
                 @Override
@@ -97,6 +114,21 @@
         } else if (MyProfileFragment.UPDATE_TYPE_EMAIL.equals(value.getType())) {
             txtValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        // Added after the starting text is set, so only later changes are checked.
+        txtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
+            }
+        });
         btnSave.setOnClickListener(v -> save());
         AppConst.applyFont(false, getContext(), view);
         return view;
@@ -112,18 +144,28 @@
                         ArrayList<Country> all = new Gson().fromJson(jsonObject.getJSONArray("items").toString(),
                                 new TypeToken<ArrayList<Country>>() {
                                 }.getType());
-                        // Keeps the country chosen before the list is replaced, so the loop below
-                        // can select it again.
+                        // Looks up the country chosen so far before the list is replaced. Matching
+                        // is by id because the parsed list holds new objects.
                         Country current = country;
+                        int selected = -1;
+                        for (int i = 0; i < all.size(); i++)
+                            if (all.get(i).getId().equals(current.getId()))
+                                selected = i;
+                        // A country that the server's list lacks is kept as the first item, so the
+                        // spinner never shows another country than the one the number is checked
+                        // against.
+                        if (selected < 0) {
+                            all.add(0, current);
+                            selected = 0;
+                        }
                         countries.clear();
                         countries.addAll(all);
                         adapter.notifyDataSetChanged();
-                        // Matching is by id because the parsed list holds new objects; if the
-                        // user's country is at index 5, the spinner moves to 5 and its listener
-                        // sets country to that entry.
-                        for (int i = 0; i < countries.size(); i++)
-                            if (countries.get(i).getId().equals(current.getId()))
-                                spinnerCountry.setSelection(i);
+                        spinnerCountry.setSelection(selected);
+                        // Set here as well, because the listener may not be called when the
+                        // selection stays at index 0.
+                        country = countries.get(selected);
+                        refreshError();
                     }
                 } catch (Exception e) {
                     Timber.e(e, "error");
@@ -138,15 +180,34 @@
         });
     }
 
-    private void save() {
+    // The text as it is checked and posted: trimmed, and for a mobile number without separators,
+    // so "512-345-678" is read as "512345678".
+    private String readText() {
         String text = txtValue.getText().toString().trim();
+        if (!MyProfileFragment.UPDATE_TYPE_MOBILE.equals(value.getType()))
+            return text;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+            if (NUMBER_SEPARATORS.indexOf(text.charAt(i)) < 0)
+                number.append(text.charAt(i));
+        return number.toString();
+    }
+
+    // Does nothing before the first refused save, so a half-typed value is not marked as wrong.
+    private void refreshError() {
+        if (saveRefused)
+            txtValue.setError(findError(readText()));
+    }
+
+    // Returns the message of the first rule that the text breaks, or null if it is valid.
+    private String findError(String text) {
         String error = null;
-        // Mobile: the number must be non-empty and exactly real_mobile characters long; with
-        // real_mobile 9, a 7-character entry fails with the message built from 9.
+        // Mobile: the number must be non-empty and exactly real_mobile digits long; with
+        // real_mobile 9, a 7-digit entry or "+12345678" fails with the message built from 9.
         if (MyProfileFragment.UPDATE_TYPE_MOBILE.equals(value.getType())) {
             if (text.isEmpty())
                 error = getString(R.string.signuperr5);
-            else if (text.length() != country.getReal_mobile())
+            else if (!TextUtils.isDigitsOnly(text) || text.length() != country.getReal_mobile())
                 error = getString(R.string.signuperr9, country.getReal_mobile().toString());
         } else if (MyProfileFragment.UPDATE_TYPE_EMAIL.equals(value.getType())) {
             // Email: checked with Android's Patterns.EMAIL_ADDRESS, which also rejects empty text.
@@ -157,8 +218,17 @@
         } else if (!ExtensionsKt.isFullName(text)) {
             error = getString(R.string.name_error);
         }
-        // The first error found is shown; nothing is posted and the sheet stays open.
+        return error;
+    }
+
+    private void save() {
+        String text = readText();
+        String error = findError(text);
+        // The error is shown on the field and as an alert; nothing is posted and the sheet stays
+        // open.
         if (error != null) {
+            saveRefused = true;
+            txtValue.setError(error);
             Utility.showAlertDialog(getActivity(), error);
             return;
         }
